Kotlin code can't reach every mirrored field of the plan day entry in the same ways. The animation duration has only its capitalized name. The image can be read through a get function but not set through one, the plan id is the reverse, and the description, display position, movement type, movement value and both flags have no get or set functions. Please make every mirrored field available as a lowercase property and as a get/set pair, using isRest/setRest and isTried/setTried for the flags. Existing names must keep working, and the comments should state the rule.

The class stores its data in capitalized properties such as AnimationDuration and Image, and offers other names on top of them. The header comment says that lowercase properties and get/set functions read and write those same fields, and that only needRest and planType have no second name. That is not true today: AnimationDuration has no lowercase property and no functions, although the comment doesn't list it as an exception.

The function names are just as uneven. The id has both getId and setId, while the image has getImage without a setter and the plan id has setPlanId without a getter. The description, the display position, the movement type, the movement value and the two flags have only a lowercase property. A Kotlin caller therefore has to remember which form exists for which field, and the compiler rejects a reasonable guess.

I want one rule instead of a list of special cases: each mirrored field has a lowercase property and a pair of functions. Adding only animationDuration would fix the most obvious gap, but the half pairs on the image and the plan id would remain. Removing the existing functions in favour of the properties would also be uniform, but it would break any caller that uses getId or setPlanId, so I only add names.

JVM signatures are the main constraint. AnimationDuration already compiles to getAnimationDuration and setAnimationDuration, so a lowercase property with default accessors would clash with it, and so would Kotlin functions with those names. The file already solves this with JvmName: properties use names such as descriptionValue, and functions use names such as getIdValue. I follow the same pattern, which gives animationDurationValue for the property and getAnimationDurationValue and setAnimationDurationValue for the functions. The movement value ends up with getMovementValueValue on the JVM, which looks clumsy but matches the property's existing movementValueValue.

The flags need a slightly different form, because getIsRest would read badly beside a property called isRest. I use isRest() with setRest(), and isTried() with setTried(). The IsRest property compiles to getIsRest and setIsRest, and the lowercase isRest property already has isRestValue as its JVM name, so the new functions clash with neither and need no annotation. Kotlin allows a function and a property with the same name, so reading entry.isRest without parentheses still uses the property.

Take an entry whose AnimationDuration is 30. Today entry.animationDuration and entry.getAnimationDuration() don't compile in Kotlin, and only entry.AnimationDuration gives 30. With the new members all three give 30, and after entry.setAnimationDuration(45) all three give 45. Similarly, entry.setImage("a.png") doesn't compile today even though entry.getImage() does. Afterwards the call stores "a.png" in Image, and the image property and getImage() both return it.

None of the new members has a backing field, so the object holds no additional state and no two names can drift apart. The setters for the description, the image and the movement type accept null, because the fields behind them are nullable and the existing properties accept null as well. Code that serializes the entry by its fields sees exactly what it sees now. If some serializer works through JVM getters instead, the additional methods could matter to it, and that still has to be checked. ExerciseDay and YogaDay hold lists of WorkoutDayEY, and those declarations are unaffected because the type and its current members stay as they are.

The comments have to change along with the members. The header should state the full rule, mention the display position and the animation duration, and describe the different naming of the flags. The comment beside getId and setId explains the separate JVM names as if only the id had such functions. That explanation belongs at the first function pair, worded for all of them, and a short comment at the flags should say why they need no explicit JVM name.

A test should write each mirrored field through one form and read it through the other two, for all three forms, so that a function wired to the wrong field is caught. Distinct values help here, for example 3 for the display position, 12 for the movement value and 45 for the animation duration, since all three are Int and a mix-up would still compile. The flags deserve a case in which setRest(true) leaves isTried() false, and the reverse.

@@ -1,8 +1,10 @@
 /*
- * Plan day entry whose public capitalized fields hold an item's id, plan id, texts, movement
- * settings, rest and tried flags and token. Lowercase properties and get/set functions read and
- * write those same fields, so a change through one name is seen through the others. needRest and
- * planType stand outside that mirror and have no second name.
+ * Plan day entry whose public capitalized fields hold an item's id, plan id, display position,
+ * texts, movement settings, animation duration, rest and tried flags and token. Each of these
+ * fields has a lowercase property and a pair of get/set functions that read and write it, so a
+ * change through one name is seen through the others. The functions of the two flags are named
+ * isRest/setRest and isTried/setTried. needRest and planType stand outside that mirror and have
+ * no second name.
  */
 package com.obdazo.ims.model
 
@@ -35,8 +37,19 @@
     var AnimationDuration = 0
 
     // Accessors under the names the callers use.
+    @get:JvmName("animationDurationValue") @set:JvmName("animationDurationValue")
+    var animationDuration: Int get() = AnimationDuration; set(value) { AnimationDuration = value }
+    /**
+     * The get and set functions sit beside their property with JVM names of their own, so the
+     * capitalized field, the property and the functions all reach the same value without their
+     * accessors clashing.
+     */
+    @JvmName("getAnimationDurationValue") fun getAnimationDuration(): Int = AnimationDuration
+    @JvmName("setAnimationDurationValue") fun setAnimationDuration(value: Int) { AnimationDuration = value }
     @get:JvmName("descriptionValue") @set:JvmName("descriptionValue")
     var description: String? get() = Description; set(value) { Description = value }
+    @JvmName("getDescriptionValue") fun getDescription(): String? = Description
+    @JvmName("setDescriptionValue") fun setDescription(value: String?) { Description = value }
     /**
      * Like description, these properties need explicit JVM names because each public capitalized
      * field already compiles to a getX/setX pair, and a lowercase property with default accessors
@@ -44,27 +57,39 @@
      */
     @get:JvmName("displayPositionValue") @set:JvmName("displayPositionValue")
     var displayPosition: Int get() = DisplayPosition; set(value) { DisplayPosition = value }
+    @JvmName("getDisplayPositionValue") fun getDisplayPosition(): Int = DisplayPosition
+    @JvmName("setDisplayPositionValue") fun setDisplayPosition(value: Int) { DisplayPosition = value }
     @get:JvmName("idValue") @set:JvmName("idValue")
     var id: Int get() = Id; set(value) { Id = value }
-    /**
-     * getId and setId sit beside the id property with JVM names of their own, so all three reach
-     * the Id field without clashing with the field's or the property's accessors.
-     */
     @JvmName("getIdValue") fun getId(): Int = Id
     @JvmName("setIdValue") fun setId(value: Int) { Id = value }
     @get:JvmName("imageValue") @set:JvmName("imageValue")
     var image: String? get() = Image; set(value) { Image = value }
     @JvmName("getImageValue") fun getImage(): String? = Image
+    @JvmName("setImageValue") fun setImage(value: String?) { Image = value }
     @get:JvmName("isRestValue") @set:JvmName("isRestValue")
     var isRest: Boolean get() = IsRest; set(value) { IsRest = value }
+    /**
+     * The functions of the two flags need no explicit JVM name: the capitalized fields compile to
+     * getIsX/setIsX and the properties to isXValue, which leaves isX and setX free.
+     */
+    fun isRest(): Boolean = IsRest
+    fun setRest(value: Boolean) { IsRest = value }
     @get:JvmName("isTriedValue") @set:JvmName("isTriedValue")
     var isTried: Boolean get() = IsTried; set(value) { IsTried = value }
+    fun isTried(): Boolean = IsTried
+    fun setTried(value: Boolean) { IsTried = value }
     @get:JvmName("movementTypeValue") @set:JvmName("movementTypeValue")
     var movementType: String? get() = MovementType; set(value) { MovementType = value }
+    @JvmName("getMovementTypeValue") fun getMovementType(): String? = MovementType
+    @JvmName("setMovementTypeValue") fun setMovementType(value: String?) { MovementType = value }
     @get:JvmName("movementValueValue") @set:JvmName("movementValueValue")
     var movementValue: Int get() = MovementValue; set(value) { MovementValue = value }
+    @JvmName("getMovementValueValue") fun getMovementValue(): Int = MovementValue
+    @JvmName("setMovementValueValue") fun setMovementValue(value: Int) { MovementValue = value }
     @get:JvmName("planIdValue") @set:JvmName("planIdValue")
     var planId: Int get() = PlanId; set(value) { PlanId = value }
+    @JvmName("getPlanIdValue") fun getPlanId(): Int = PlanId
     @JvmName("setPlanIdValue") fun setPlanId(value: Int) { PlanId = value }
     @get:JvmName("titleValue") @set:JvmName("titleValue")
     var title: String? get() = Title; set(value) { Title = value }
